Every test in this class pays for starting and stopping a local backend server, including the no-extras test, which never loads anything and only checks that the list has no adapter. As more page tests follow this pattern, binding and tearing down servers that nobody talks to adds up across the suite. Only tests that actually load data should start a server, and each of them should still get a fresh one. The shared store must still be cleared before and after every test. The no-extras case should keep its check and run without any backend at all.

Right now setUp does two things for every test. It clears the shared store through MineTestSupport.clearStore, then starts a BackendServer through MineTestSupport.startServer and keeps it in the server field. tearDown stops that server and clears the store again. Both tests in the class go through this pair, so each one starts and stops a server.

Only listsTheCoursesOfTheTypeUnderItsTitle needs a server. It opens the page through AllCourseActivity.start, waits for the course list and the type tabs to arrive, switches tabs and waits for the reload. The other test, withoutItsExtrasTheListShowsTheMissingArgumentsState, builds the page with no intent extras and asserts that the RecyclerView has a null adapter. Its own comment says the page has no type to load. It never waits on anything and never reads anything a server would send. The server it gets is started, bound and stopped for nothing.

For a run of this class, the present code does two start/stop pairs: one for the main test and one for the no-extras test. After the change it does one, for the main test only. Starting a local server probably means binding a socket and maybe seeding routes, so it is one of the more expensive steps in these tests. Setup runs for every test in every class built this way, which makes it the hot path here. Removing one start per test that does not need it is a direct saving, and it grows as cases like the no-extras one are added.

I could instead share one server across the class with static @BeforeClass and @AfterClass methods. The code argues against that. The setUp comment stresses that the store is cleared before the server starts, so data from a previous test cannot seed this one. That ordering suggests that starting the server probably interacts with the store, or at least that the author wants a clean store at every server start. A shared server would start once against whatever the store held at class start and then serve every later test. The field's Javadoc also promises each test its own server instance. Static state in Robolectric tests also probably runs into sandbox class loading. So I keep one fresh server per test that needs one and stop starting it for tests that do not.

The change therefore moves server start out of setUp and into the test that needs it. setUp keeps clearing the store, so the "cleared before any server starts" guarantee still holds: the test body only runs after setUp has cleared. A small private startServer method in the class wraps MineTestSupport.startServer and assigns the field. That gives data-loading tests a single clear line to call first thing, before the caller activity or the page is built. The first request then finds the server already listening, exactly as it does today when setUp started it.

tearDown can no longer assume a server exists. For the no-extras test the field stays null. For the main test it is also null if something throws before the startServer call. I do not know whether MineTestSupport.stopServer accepts null; that still has to be checked. Rather than depend on it, tearDown stops the server only when the field is non-null. It then clears the store unconditionally, as before, so the "cleared after" half of the contract is unchanged. JUnit makes a fresh instance of the class for every test, so the field needs no reset.

In listsTheCoursesOfTheTypeUnderItsTitle the only new line is the startServer call at the top. Everything after it stays: the caller activity, the started intent, the listener-before-lifecycle ordering, the waits on the adapter and on reselected, and the tab and search assertions. The timing the test's comments describe is unchanged, because the server is up before any page exists, just as it was when setUp started it.

The no-extras test keeps its assertion that the adapter is null. It now also runs with no backend listening, which makes the test a little sharper. It shows that the missing-arguments state does not depend on a server being reachable, which matches what the page is supposed to do when it has no type. If the page did fire a request anyway, it would hit a refused connection instead of a live server. The adapter assertion would probably still hold. Whether such a stray failure could surface through the main looper is something to check once, but the existing comment says no load is attempted.

The header comment says the server is started fresh for each test, and the field's Javadoc says it is started in setUp. Both become false, so I rewrite them. They now say the server is started fresh for each test that loads data, that a test which never reaches the backend does not start one, and that the field stays null in that case. The header sentence about the second test gains a note that it runs without a server. I also mend the setUp comment, which referred to "the server" starting; it now refers to any server, because none starts there any more.

Nothing a caller of this class relies on changes. It is a test class with no users elsewhere, its public test method names stay, and the helpers it calls in MineTestSupport are called the same way as before. No assertion is dropped or loosened. The server protocol and the stored data format are untouched, because only when the server is started moves, not what it serves.

A future test that loads data must remember to call startServer first. If it forgets, its requests fail against a closed port and its waits time out. That failure is loud and local, so the cost of the opt-in is easy to spot. I describe the rule in the field Javadoc and on the helper so the next author sees it where the server is declared.

The cases to pin down are the two already here, now with distinct setup costs. The main test must pass exactly as before with its own server. The no-extras test must pass with no server at all. After either test, tearDown must leave the store cleared and no server running.

@@ -1,9 +1,12 @@
 /*
- * Checks AllCourseActivity against a local BackendServer that is started fresh for each test, with
- * the shared store cleared before and after. The main test starts the page through its static
+ * Checks AllCourseActivity against a local BackendServer that is started fresh for each test that
+ * loads data, with the shared store cleared before and after every test. A test that never reaches
+ * the backend does not start one, so it does not pay for binding and tearing down a server it
+ * never talks to. The main test starts the page through its static
  * start helper. It builds the page step by step so a tab listener is attached before the lifecycle
  * runs, then waits on the background loads before asserting the list, the tabs and the search
- * launch. The second test builds the page with no extras and expects the list to have no adapter.
+ * launch. The second test builds the page with no extras, without any server, and expects the list
+ * to have no adapter.
  */
 package cn.pribetra.app.system.activity.home;
 
@@ -40,27 +43,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllCourseActivityTest {
     /**
-     * Started in setUp and stopped in tearDown, so each test talks to its own server instance.
+     * Started by each test that loads data, through startServer, and stopped in tearDown, so each
+     * such test talks to its own server instance. It stays null for a test that never reaches the
+     * backend.
      */
     private BackendServer server;
 
     @Before
     public void setUp() {
-        // Cleared before the server starts, so data stored by a previous test cannot seed this
+        // Cleared before any server starts, so data stored by a previous test cannot seed this
         // one.
         MineTestSupport.clearStore();
-        server = MineTestSupport.startServer();
     }
 
     @After
     public void tearDown() {
-        MineTestSupport.stopServer(server);
+        // Only a test that started a server has one to stop; the store is cleared either way.
+        if (server != null) {
+            MineTestSupport.stopServer(server);
+        }
         MineTestSupport.clearStore();
+    }
+
+    /**
+     * Starts the local backend for a test that loads data. Called at the top of such a test,
+     * before any page is built, so the first request already finds the server listening.
+     */
+    private void startServer() {
+        server = MineTestSupport.startServer();
     }
 
 
     @Test
     public void listsTheCoursesOfTheTypeUnderItsTitle() {
+        // This page loads the types and the courses, so it needs its own server before it opens.
+        startServer();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AllCourseActivity.start(caller, "11", "1", "护士资格");
         Intent started = shadowOf(caller).getNextStartedActivity();
@@ -109,6 +126,7 @@
     @Test
     public void withoutItsExtrasTheListShowsTheMissingArgumentsState() {
         // Without extras the page has no type to load and leaves the RecyclerView with no adapter.
+        // No server is started: the missing-arguments state must not depend on a reachable backend.
         AllCourseActivity activity = Robolectric.buildActivity(AllCourseActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
         assertEquals(null, list.getAdapter());
